When a search field stays quiet, nothing says why. A query can be dropped because it is not ready, because it is a single character, or because it repeats the last one, and all three cases look the same from outside. It is also impossible to tell whether the debounce, the clear button or the keyboard search action started the attempt. Please provide diagnostics that state, for each attempt, what started it and how it ended, and that also cover text set from code. They should be off by default, must not reveal what the user typed, and must not change which queries get reported.

`fire()` is the single point where a search field decides whether to call `onQuery`, and it has three early returns. One is for a query that `clubSearchReady` rejects, one for a trimmed query of length 1, and one for a query equal to `fired`. Each returns without a trace, so "the list did not update" could mean any of them, or it could mean that `onQuery` ran and the screen behind it did nothing. Separating these cases today takes a debugger, which is awkward for a decision that depends on when the debounce runs.

The second unknown is the caller. The debounce `Runnable`, the clear button and the search action all reach `fire()`, and only the search action passes `force = true`. `fire()` therefore cannot tell a debounce run from a tap on clear. I want each caller to pass a short `trigger` string. I make it a required parameter rather than one with a default, so that a future call cannot forget it. `fire()` is private, so no screen is affected by the new signature.

Inside `fire()` I could put a log call in front of each `return`, but that repeats the same message three times and makes it easy to add a fourth gate without one. Instead, a `when` picks the skip reason, or `null` if the query should go out, and one branch logs and returns. The conditions stay in their present order, and `clubSearchReady` is still consulted only when `force` is false. The same queries therefore pass, and the logged reason is the first gate that stops the query. A successful attempt is logged just before `onQuery(q)`, so the line is there even if the callback throws.

Take the search action on the text " a ". `query` trims it to "a", `force` skips the readiness check, the length is 1, and the present code returns silently. With the new lines `onQuery` is still not called, but on a field whose hint is "Search a player" the log reads "[Search a player] search action: skipped, single character, length 1".

Now take `set("lyon")` followed by the search action. `set()` stores "lyon" in `fired`, so `fire()` sees a repeat and returns, which looks like a dead search key to someone who does not know about `set()`. The new output has a "set from code, length 4" line and then "search action: skipped, same as last query, length 4", which explains the result. If the user then extends the text to "lyons" and searches again, `onQuery("lyons")` is called as it is today, and the log says it is being reported with length 5. This is why `set()` deserves its own line even though it never fires.

The typed text must stay out of the log. Several screens use this field to search for players, so a query is often a person's name. The length is enough to recognise the single-character case and to follow the sequence of attempts. Each line also carries the input's hint, because many screens share this class. The hint is not a unique key, since both ranking screens use "Search a player", but only one of them is probably in front at a time.

I guard the output with `Log.isLoggable` at debug level, which is false by default on Android and can be switched on for one tag with a system property. This avoids a build flag or a new constructor parameter. The helper is inline and takes a lambda, so the message is not built while the tag is off. One side effect needs a comment: clearing the text also posts a debounce, so a tap on clear can be followed by a second, skipped attempt in the log. The present comment says that this later run does nothing, which would no longer be quite true, so I correct it.

A test should pin down that reporting is unchanged: " a " with the search action gives no callback, a repeat gives none, and a new query gives exactly one. With debug enabled for the tag, it should also check that each of these attempts logs one line with the right trigger and reason, and that no line contains the query. With the tag at its default level, it should find no output.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,7 +69,7 @@
     /**
      * One Runnable instance, so removeCallbacks can cancel the pending run.
      */
-    private val debounce = Runnable { fire() }
+    private val debounce = Runnable { fire("debounce") }
 
     private val clear: View
 
@@ -79,10 +80,10 @@
             LayoutParams(dp(ctx, 20), dp(ctx, 20), Gravity.START or Gravity.CENTER_VERTICAL).apply { leftMargin = dp(ctx, 14) },
         )
         // setText("") also posts a debounce; if fire() reports "", that later run finds q == fired
-        // and does nothing.
+        // and reports nothing; it only traces a second, skipped attempt.
         clear = iconTap(ctx, R.drawable.ic_close, 0x99FFFFFF.toInt(), 44, 18) {
             input.setText("")
-            fire()
+            fire("clear button")
         }.apply {
             contentDescription = "Clear search"
             visibility = View.GONE
@@ -108,7 +109,7 @@
                 main.removeCallbacks(debounce)
                 // force skips only the clubSearchReady check; the one-character and repeat checks
                 // still apply.
-                fire(force = true)
+                fire("search action", force = true)
                 // Dismiss the keyboard once the search is submitted.
                 val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -126,15 +127,39 @@
         fired = q
         input.setText(q)
         main.removeCallbacks(debounce)
+        trace { "set from code, length ${q.length}" }
     }
 
-    private fun fire(force: Boolean = false) {
+    /** `trigger` names what started this attempt; it is used only in the trace. */
+    private fun fire(trigger: String, force: Boolean = false) {
         val q = query
-        if (!force && !clubSearchReady(q)) return
-        // Applies even when forced: " a " trims to "a" and never reports.
-        if (q.length == 1) return
-        if (q == fired) return
+        // First gate that stops the query, or null when it should be reported.
+        val skip = when {
+            !force && !clubSearchReady(q) -> "not ready"
+            // Applies even when forced: " a " trims to "a" and never reports.
+            q.length == 1 -> "single character"
+            q == fired -> "same as last query"
+            else -> null
+        }
+        if (skip != null) {
+            trace { "$trigger: skipped, $skip, length ${q.length}" }
+            return
+        }
         fired = q
+        trace { "$trigger: reporting, length ${q.length}" }
         onQuery(q)
     }
+
+    /**
+     * Debug line prefixed with the hint, since many screens share this class. Off by default;
+     * enable with `adb shell setprop log.tag.UiSearchField DEBUG`. Pass lengths only, never the
+     * typed text: it is often a person's name.
+     */
+    private inline fun trace(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[${input.hint}] ${msg()}")
+    }
+
+    private companion object {
+        const val TAG = "UiSearchField"
+    }
 }
